When the activity is recreated, for example after a rotation, the reader loses the quote on screen and gets a new random one, and the presses already counted toward the next interstitial start over. The quote being read and the press count should both survive recreation, so turning the phone neither swaps the text nor shifts the ad rhythm. A fresh start should still show a random quote.

The setup code calls setRandomQuote() unconditionally once the button listener is in place. That is right for a first launch, but the same code runs again whenever the platform destroys and rebuilds the activity. clickCounter is a field of the activity, so it goes with the old instance. Nothing here uses the bundle the platform offers for this purpose, so a recreated screen behaves like a brand new one.

Suppose the text view shows a quote Q and clickCounter is 5 when the device rotates. Under the present lines the new instance draws another quote, which matches Q only by chance, and its count begins at 0, so the five presses no longer count toward the interstitial. With the saved state, the bundle carries Q and 5, the new instance shows Q again, and the next press takes the count to 6. On a first launch the bundle is null, the count is 0 and a random quote is drawn, exactly as today.

I prefer the instance state to pinning the orientation or declaring that the activity handles configuration changes itself. Those choices live outside this class, and they do nothing when the system kills the process in the background and later restores the task. Persistent preferences would go too far the other way: a deliberate new start would then reopen on an old quote, which is not wanted. The instance state has the right lifetime, and it needs only a string and an integer.

The restore step belongs where setRandomQuote() is called now, because the view is already reachable there and the draw can be skipped instead of being made and then overwritten. I decide on the saved quote, not merely on the bundle being present, so a bundle without that entry still ends in a random quote and not an empty view. The quote is read from the text view when saving, which avoids a second field that would have to be kept in step with what is displayed. setRandomQuote() itself stays as it is, since it is public and the button handler probably depends on it. The interstitial is not saved: it is an ad object, not plain data, and a recreated activity can load its own.

MainActivityTest builds the activity through Robolectric with setup(), which supplies no saved state, so it keeps following the random path. A test for this should put a known text into the quote view, save the state, create a second activity from that bundle and expect the identical text. Another should press the button a few times before the recreation and check that the interstitial attempt comes after only the remaining presses. A launch without a bundle should still end with a non-empty quote.

@@ -44,7 +44,7 @@
         // Each press counts toward the interstitial first, then swaps in a new quote whether or
         // not an ad was attempted.
         findViewById<Button>(R.id.nextQuoteBtn).setOnClickListener { handleNextQuoteBtnClicked() }
-        setRandomQuote()
+        restoreStateOrPickQuote(savedInstanceState)
 
         MobileAds.initialize(this, getString(R.string.admob_app_id))
         // Restrict ads to content rated for general audiences
@@ -115,4 +115,30 @@
         interstitialAd = newInterstitialAd()
         loadInterstitial()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quote = findViewById<TextView>(R.id.quoteTextView).text.toString()
+        outState.putString(STATE_QUOTE, quote)
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter)
+    }
+
+    /**
+     * After a recreation, such as a rotation, the reader keeps the same quote and the presses
+     * already counted toward the next interstitial. A fresh start gets a random quote.
+     */
+    private fun restoreStateOrPickQuote(savedInstanceState: Bundle?) {
+        clickCounter = savedInstanceState?.getInt(STATE_CLICK_COUNTER) ?: 0
+        val savedQuote = savedInstanceState?.getString(STATE_QUOTE)
+        if (savedQuote != null) {
+            findViewById<TextView>(R.id.quoteTextView).text = savedQuote
+        } else {
+            setRandomQuote()
+        }
+    }
+
+    private companion object {
+        const val STATE_QUOTE = "quote"
+        const val STATE_CLICK_COUNTER = "click_counter"
+    }
 }
